A screen that asks for a sign-in code cannot learn whether the request worked: the repository shows a refusal as a toast and tells its caller nothing. A resend countdown therefore has to start blindly. Callers should be able to wait for the outcome and tell accepted, refused and unanswered requests apart, showing the refusal text themselves. The existing way of sending a code must keep working unchanged.

`sendCode` has a block body with no return type, so the caller gets `Unit` whatever happens. Its own comment says that a refusal is shown as a toast, and that is the only place where the outcome surfaces. A view model that wants to start a resend countdown, or keep the button enabled after a refusal, has nothing to decide on. `bindPhoneNumber`, right below it, already does better: it waits for the reply, returns a `BaseEntity` holding `errorCode` and `errorMessage`, and returns null when no reply came.

I want to give the code request the same contract, in a separate method named `sendCodeAndWait`. The other obvious route is an optional callback on `sendCode`. It would report accepted and refused requests, but I would have to check whether anything is invoked when the server never replies, and a screen showing progress could be left waiting. The null result of a synchronous post already covers that case in `bindPhoneNumber`. Making `sendCode` itself wait is not acceptable either, because the view model calls it today as fire-and-forget, probably from the main thread.

Take one phone number and three situations. If the server accepts, `sendCode` returns `Unit`, while `sendCodeAndWait` returns a `BaseEntity` whose `errorCode` is 0. If the server refuses with, say, code 1001 and the text "too many requests", `sendCode` again returns `Unit`, while the new method returns an entity carrying 1001 and that text. If no reply comes, `sendCode` still returns `Unit`, and the new method returns null. The new method shows no toast, because a caller holding `errorMessage` may want to put it beside the input field, and a toast as well would show the same text twice. The comment has to say this, since it differs from `sendCode`.

Both waiting methods need a post with a path, a parameter map and `isSynch = true`, so I move that into a private `postAndWait` and let `bindPhoneNumber` use it. It still sends `phone` and `code` to `user/bindPhone`, still returns null without a reply, and still posts the user on `observable` only when the error code is 0. The new method posts nothing on `observable`, because requesting a code does not change the user. The parameter map is typed `Map<String, String>`, which is what `bindPhoneNumber` passes already. The comment on `sendCode` should point to the waiting variant, so that a reader who needs the outcome finds it.

Because the new method blocks its thread, it belongs on a background thread, just like `bindPhoneNumber`. Tests should pin down the three outcomes: error code 0, a refusal whose code and text both arrive intact, and null for no reply. One more should check that `sendCodeAndWait` leaves `observable` untouched, and another that `bindPhoneNumber` still sends both parameters and posts the user only on success.

@@ -36,7 +36,10 @@
 
     fun userDelete() = answer("user/delete", emptyMap())
 
-    /** Asks the server to text a sign-in code to [phone]; a refusal is shown as a toast. */
+    /**
+     * Asks the server to text a sign-in code to [phone]; a refusal is shown as a toast. Callers that need
+     * to know the outcome use [sendCodeAndWait].
+     */
     fun sendCode(phone: String) {
         Kue.kue.http.post {
             url = "user/sendCode"
@@ -45,13 +48,19 @@
         }
     }
 
+    /**
+     * Like [sendCode], but blocks until the server answers, so that a screen can start its resend countdown
+     * only once the request is accepted; null when no reply came. A refusal is not shown as a toast: its
+     * code and text are in the returned entity, for the caller to show.
+     */
+    fun sendCodeAndWait(phone: String): BaseEntity? {
+        val res = postAndWait("user/sendCode", mapOf("phone" to phone)) ?: return null
+        return BaseEntity().apply { errorCode = res.getErrorCode(); errorMessage = res.errorMessage }
+    }
+
     /** Binds [phone] to the signed-in user, waiting for the answer; null when no reply came. */
     fun bindPhoneNumber(phone: String, code: String): BaseEntity? {
-        val res = Kue.kue.http.post {
-            url = "user/bindPhone"
-            data = mapOf("phone" to phone, "code" to code)
-            isSynch = true
-        } ?: return null
+        val res = postAndWait("user/bindPhone", mapOf("phone" to phone, "code" to code)) ?: return null
         if (res.getErrorCode() == 0) observable.post(res.get(UserInfoEntity::class.java))
         return BaseEntity().apply { errorCode = res.getErrorCode(); errorMessage = res.errorMessage }
     }
@@ -69,6 +78,13 @@
         return true
     }
 
+    /** Posts [params] to [path] and waits for the reply; null when none came. */
+    private fun postAndWait(path: String, params: Map<String, String>) = Kue.kue.http.post {
+        url = path
+        data = params
+        isSynch = true
+    }
+
     private fun answer(path: String, params: Map<String, Any?>) =
         postFor(path, params, UserInfoEntity::class.java) { observable.post(it) }
 }
